A template's target charset can only be read back as a bare name. When the attribute is missing, the getter quietly reports UTF-8, so nobody can tell whether a template left the charset out or stated UTF-8 on purpose. Nothing checks that the stated name is a real charset either. A typo such as "UTF 8" only surfaces later, as a bare charset exception that does not say which template caused it. Templates should offer a way to ask whether a charset was stated, and a way to get the effective charset as a validated charset object. An unusable name should fail with a message that names the template and the bad value.

Template is the JAXB-bound form of one template entry. It uses field access, so the five protected fields are what gets read from XML and written back. Every field is a plain String. targetCharset is the only attribute with special read behaviour. The field holds exactly what the document stated, and getTargetCharset() returns "UTF-8" whenever the field is null. The comments on the field and in the getter say this on purpose. Under field access the default never leaks into marshalled XML, and setTargetCharset(null) brings the default back.

That design closes off two things a consumer of the template model needs. The first is telling the cases apart. getTargetCharset() returns the same "UTF-8" for an absent attribute and for an explicit targetCharset="UTF-8", yet the two marshal differently: the explicit one is written out and the absent one is not. Code that wants to report, rewrite or compare configuration has no honest way to ask "was this stated?" It would have to call the getter and guess.

The second is validation. The attribute is typed as a plain XML string, so "UTF 8", "utf8x" or an empty string all arrive unchanged. Whoever turns that name into a java.nio Charset gets an IllegalCharsetNameException or an UnsupportedCharsetException. Neither says which template declared the name. A templates file holds a list of these objects, so that context matters.

Both needs are about the one attribute this class already treats specially, so the class is the right home. I want three small things. The first is a named constant for the default, so the getter, the documentation and callers share one spelling instead of a repeated "UTF-8" literal. The second is an isSetTargetCharset() query that reports whether the field holds a value. The third is getTargetCharsetAsCharset(), which resolves the effective name to a Charset and fails with a message that includes the template id.

I considered a setter that takes a Charset as the counterpart of the typed getter. I am leaving it out. An overload setTargetCharset(Charset) next to setTargetCharset(String) makes a call with a literal null ambiguous, and the existing comment recommends exactly that call to restore the default. Any caller written that way would stop compiling. A differently named setter would be awkward and is not needed for the two gaps above.

The constant is public static final. Static fields are not bound by JAXB under XmlAccessType.FIELD, so adding it changes nothing in the XML form, and I say so in its Javadoc. Its value is "UTF-8", the same characters the getter returns today. getTargetCharset() returns the constant in place of the literal, so every existing caller gets the identical String. The getter's inline comment currently says an absent attribute reads as UTF-8. I reword it to refer to the constant, and I keep the remarks about setTargetCharset(null) and about an explicit value being marshalled, since both stay true.

isSetTargetCharset() is simply this.targetCharset != null. I follow the isSetX naming that JAXB tooling uses elsewhere, which should feel natural next to the generated-style accessors. An explicit "UTF-8" counts as set, and so does an empty string. In both cases the attribute is present and marshalling writes it, and "set" is meant to mirror that. After setTargetCharset(null) it reports false again, matching the documented way to restore the default.

getTargetCharsetAsCharset() goes through getTargetCharset() rather than the field, so an absent attribute resolves to the default charset and the method never returns null. It calls Charset.forName with the name exactly as stated. It deliberately does not trim. Unlike id, this field has no CollapsedStringAdapter, so " UTF-8" with a leading space keeps its space. Silently trimming here would make the typed and the string views disagree about what the template declared. The Javadoc points out the missing whitespace handling so nobody is surprised.

For failures I catch IllegalCharsetNameException and UnsupportedCharsetException together and rethrow an IllegalArgumentException. The message reads "Template '<id>' declares the unusable targetCharset '<name>'." and carries the original exception as its cause. Both caught types already extend IllegalArgumentException, so a caller that today catches IllegalArgumentException around its own Charset.forName call still catches this. The quotes around the name make stray whitespace visible in the message. If the document also omitted the id and was not validated, the message shows 'null' for the id. That is accurate and still better than no context.

Some examples with concrete values. With no targetCharset attribute, getTargetCharset() returns "UTF-8" both today and afterwards. isSetTargetCharset() returns false, and getTargetCharsetAsCharset() returns the UTF-8 charset. With targetCharset="UTF-8" the getter also returns "UTF-8", but isSetTargetCharset() now returns true, which is the distinction that was missing. With targetCharset="utf-8" the getter returns "utf-8" unchanged and the typed accessor still yields UTF-8, because charset lookup ignores case. With id="dao" and targetCharset="UTF 8", the getter still returns "UTF 8". A caller resolving it by hand today gets an IllegalCharsetNameException that mentions only "UTF 8". The new accessor instead throws IllegalArgumentException with "Template 'dao' declares the unusable targetCharset 'UTF 8'.".

An empty attribute, targetCharset="", is also worth stating. The field holds "", not null, so the getter returns "" rather than the default. That is current behaviour and I leave it alone. isSetTargetCharset() is true, and the typed accessor fails because an empty name is not a legal charset name. An unknown but syntactically legal name such as "FOO-99" fails through UnsupportedCharsetException and is wrapped the same way.

Besides the new members and the getter change, documentation has to move with the code. The class comment gains a short paragraph that names the default and the two new accessors, so readers of the type learn about them without reading every method. The targetCharset field comment gets a sentence pointing to them. The getter's Javadoc now states that the result falls back to the default, is never null and is not validated. The new methods need java.nio.charset.Charset and the two exception types as imports. Those come from the standard library and sit above the jakarta imports.

Existing users keep working. ObjectFactory still creates instances through the no-argument constructor. Templates still hands out a List of them. No signature changes and nothing is removed. No instance field is added, so the bound XML form and the schema stay exactly as they are.

Tests should pin the behaviour down. isSetTargetCharset() should be false on a fresh instance and after setTargetCharset(null), and true after setting "UTF-8" and after setting "". getTargetCharset() should still return "UTF-8" when unset. The typed accessor should return UTF-8 when unset and ISO-8859-1 for "ISO-8859-1". For "UTF 8" and for "FOO-99" it should throw IllegalArgumentException whose message contains both the id and the offending value, and whose cause is the matching charset exception. A marshalling check would confirm that an unset charset still produces no targetCharset attribute, now that a static constant exists on the class.

@@ -1,4 +1,8 @@
 package com.zaltanex.cobigen.impl.config.entity.io.v1_0;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +33,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The optional {@code targetCharset} attribute falls back to {@link #DEFAULT_TARGET_CHARSET} when it is absent. Use
+ * {@link #isSetTargetCharset()} to tell an absent attribute from an explicit one, and
+ * {@link #getTargetCharsetAsCharset()} to resolve the effective name to a {@link Charset}.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,6 +45,12 @@
 public class Template {
 
   /**
+   * Charset name that {@link #getTargetCharset()} reports when the document does not state a targetCharset. Being
+   * static, this constant is not bound under field access and never appears in marshalled XML.
+   */
+  public static final String DEFAULT_TARGET_CHARSET = "UTF-8";
+
+  /**
    * CollapsedStringAdapter trims the value and turns each run of inner whitespace into one space,
    * so " a  b " is stored as "a b". NCName only shapes the generated schema.
    */
@@ -62,7 +77,8 @@
 
   /**
    * Holds only what the document states. Under field access, marshalling reads this field and not
-   * the getter, so the UTF-8 default is never written out.
+   * the getter, so the UTF-8 default is never written out. {@link #isSetTargetCharset()} reports
+   * whether this field holds a value, and {@link #getTargetCharsetAsCharset()} resolves the effective name.
    */
   @XmlAttribute(name = "targetCharset")
   protected String targetCharset;
@@ -160,17 +176,18 @@
   }
 
   /**
-   * Gets the value of the targetCharset property.
-   *
-   * @return possible object is {@link String }
+   * Gets the value of the targetCharset property, falling back to {@link #DEFAULT_TARGET_CHARSET} when the attribute
+   * is absent. The returned name is not checked; see {@link #getTargetCharsetAsCharset()}.
+   *
+   * @return the stated charset name, or {@link #DEFAULT_TARGET_CHARSET}; never {@code null}
    *
    */
   public String getTargetCharset() {
 
-    // An absent attribute reads as UTF-8. setTargetCharset(null) restores this default, while an
+    // An absent attribute reads as DEFAULT_TARGET_CHARSET. setTargetCharset(null) restores this default, while an
     // explicit "UTF-8" is written as an attribute on marshalling.
     if (this.targetCharset == null) {
-      return "UTF-8";
+      return DEFAULT_TARGET_CHARSET;
     }
     return this.targetCharset;
   }
@@ -187,4 +204,37 @@
     this.targetCharset = value;
   }
 
+  /**
+   * Tells whether the targetCharset attribute was stated, i.e. whether marshalling writes it out. An explicit value
+   * equal to {@link #DEFAULT_TARGET_CHARSET} counts as stated, and so does an empty string.
+   *
+   * @return {@code true} if a targetCharset value is held, {@code false} if the default applies
+   *
+   */
+  public boolean isSetTargetCharset() {
+
+    return this.targetCharset != null;
+  }
+
+  /**
+   * Resolves {@link #getTargetCharset()} to a {@link Charset}. The name is used exactly as stated; in particular it is
+   * not trimmed, since this attribute has no whitespace-collapsing adapter.
+   *
+   * @return the charset to write generated files with, never {@code null}
+   * @throws IllegalArgumentException
+   *           if the name is not a legal charset name or is not supported by this Java runtime. The message names
+   *           the template id and the offending value.
+   *
+   */
+  public Charset getTargetCharsetAsCharset() {
+
+    String charsetName = getTargetCharset();
+    try {
+      return Charset.forName(charsetName);
+    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+      throw new IllegalArgumentException(
+          "Template '" + this.id + "' declares the unusable targetCharset '" + charsetName + "'.", e);
+    }
+  }
+
 }
